The five clock comparisons only print a message and give the caller nothing back, so code that uses them cannot tell which way the clock moved or by how much. They also read the clock up to three times: the "earlier" test and the "same" test each use their own fresh reading. The printed message can therefore disagree with what the first comparison saw. Each comparison should return the observed step in milliseconds: negative when time went backward, zero when it stood still, positive when it moved forward. The message and the returned value should come from the same single pair of readings. The message texts stay as they are.

Each of compareClockOne through compareClockFive does the same thing today. It stores one reading of System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first if to test for "less than time1". If that fails, it calls it a third time inside the else-if to test for "equal to time1", and it falls through to the forward message otherwise. The methods are void. The only outcome is one of three lines written to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That leaves two weaknesses, and both come from the lines themselves. First, a caller has no way to act on the result. A program that wants to know whether the wall clock stepped backward would have to capture standard output and match strings, which is absurd for something this small. Second, the decision is not made on one observation. The backward test and the equality test each take their own reading, so they are really asking two different questions about two different instants.

Here is a concrete case under the present code. Suppose time1 is 9000 and the read in the first condition is also 9000. That is not below 9000, so the first branch is skipped. The read in the else-if happens a moment later and might return 9001, which is not equal to 9000, so the method prints "Ok, time still moving forward". The only comparison that could have said "stood still" was run against a reading the method never looked at again. The comment in compareClockOne already half admits this. It says the equality branch fires when "the read in the equality test" falls in the same millisecond, not when the first two reads do.

What I want is for each comparison to take exactly two readings, print the message that matches them, and return the step between them as a long. The step is the second reading minus time1. A negative value means the clock went backward by that many milliseconds, zero means both reads landed in the same millisecond, and a positive value means it moved forward. The sign carries the same information as the three messages, and the magnitude adds something the caller currently cannot get at all. With time1 at 9000 and the second read at 8990, the new code prints "Time travelling, woo hoo!" and returns -10. With both reads at 9000, it prints "Time stood still!" and returns 0, no matter what the clock does afterwards.

I prefer returning the raw step over a fixed code like -1, 0 and 1. The tri-state value can be recovered with Long.signum by anyone who wants it, while the size of a backward jump is often the interesting part and would otherwise be lost. I also prefer a plain long over introducing an enum, since the file is a flat collection of static and instance helpers that use nothing but java.util.Date, System and the standard exception classes. A new type for three states would be heavier than the feature.

The five methods are character-for-character identical apart from their names and the comments in compareClockOne. Putting the same branch-and-return logic into all five would mean five places to keep in step whenever the messages or the sign convention change. So I am adding one private static helper, reportClockStep(long time1, long time2). It does the three-way comparison on the two values it is given, prints the matching message and returns time2 - time1. Each public method then becomes three lines: take time1, take time2, return the helper's result. This is the approach the code itself suggests. The duplication is already there, and apart from the comments in compareClockOne the only thing that differs between the methods is their name.

Inside the helper I compare time2 < time1 and time2 == time1 directly instead of testing the sign of the difference. That keeps the branch conditions in the same shape as today's lines, with a second reading standing in for each fresh System.currentTimeMillis() call. It also means the printed message never depends on the arithmetic. The subtraction only feeds the return value, and for two millisecond readings taken moments apart it cannot overflow.

The message texts and their order of precedence stay exactly as they are: backward is checked first, then equality, then the forward message in the else. Only the number of clock reads changes, from up to three down to two. That is deliberate, because it is what makes the printed line and the returned value agree. The one observable difference in output is the case from the example above. If the first two reads are equal, the method now says "Time stood still!" even if a third read would have ticked over. I think that is the correct reading of what the method claims to report.

Changing the return type from void to long keeps every existing source-level call working. A call made as a bare statement still compiles and simply discards the value. I have found no other code in the program that calls these methods, so nothing probably depends on the void signature at the binary level either. Anything compiled against the old class would still need recompiling, because the method descriptor changes. The method names stay the same.

Two comments become false and have to be mended. The class header says "No method stores anything or calls another", and after this the clock comparisons call the shared helper. I am rewording it to say that nothing is stored and the only shared call is the private helper that prints and returns the result. The header also now mentions that the comparisons return the observed step. The two comments inside compareClockOne describe "the read in the equality test" and "this read". I am rewriting them in terms of the second reading, and I am extending the backward-clock example to show that 9000 followed by 8990 comes back as -10.

The helper is static because it touches no instance state. That matches the field-free nature of the class, even though the comparisons themselves stay instance methods. It is private because the useful public surface is still the five compareClock methods. The helper's contract, taking two readings and returning their difference, is an implementation detail I do not want callers to start depending on.

For edge cases, the backward branch can only be reached when the system clock is adjusted between the two reads, for example by time synchronisation. The helper handles that without special treatment: the step is simply negative. A very large forward jump, such as a manual clock change, yields a large positive step, and the forward message is printed as before. There is no input from callers, so there is nothing else to validate.

A test cannot control System.currentTimeMillis() through these public methods, but it can pin down the contract that matters. The helper is private, so I would check its logic through observable pairs, or temporarily test it by reflection. Two equal readings must print "Time stood still!" and return 0. A second reading ten milliseconds below the first must print "Time travelling, woo hoo!" and return -10. A higher second reading must print the forward message and return a positive step. Through the public methods, a test can assert that the returned value's sign always matches the single line written to standard output. It can also assert that under a normally running clock the value is never negative.

@@ -1,8 +1,10 @@
 /*
  * Supplies field-free helpers: static methods printing Hello, getters that each return a new Date
- * for the current time, clock comparisons that print which way time appeared to move, empty loops,
- * and methods that always throw a wrapped exception. No method stores anything or calls another,
- * so the Date getters and clock comparisons depend only on the system clock when they are called.
+ * for the current time, clock comparisons that print which way time appeared to move and return
+ * the observed step in milliseconds, empty loops, and methods that always throw a wrapped
+ * exception. No method stores anything, and the only shared call is the private helper that the
+ * clock comparisons use to print and return their result, so the Date getters and clock
+ * comparisons depend only on the system clock when they are called.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
@@ -42,20 +44,14 @@
         }
     }
 
-    public void compareClockOne() {
-        // Readings have millisecond resolution, so the equality branch fires when the read in the
-        // equality test falls in the same millisecond as this one.
+    public long compareClockOne() {
+        // Readings have millisecond resolution, so the clock counts as standing still when the
+        // second read falls in the same millisecond as this one.
         long time1 = System.currentTimeMillis();
-        // A value below time1 here means the wall clock went backward, e.g. time1 = 9000 and this
-        // read 8990 after a clock adjustment.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second read below time1 means the wall clock went backward, e.g. time1 = 9000 and the
+        // second read 8990 after a clock adjustment, which is reported as -10.
+        long time2 = System.currentTimeMillis();
+        return reportClockStep(time1, time2);
     }
 
     public void idleLoopOne() {
@@ -73,28 +69,16 @@
         }
     }
 
-    public void compareClockTwo() {
+    public long compareClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return reportClockStep(time1, time2);
     }
 
-    public void compareClockThree() {
+    public long compareClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return reportClockStep(time1, time2);
     }
 
     public void idleLoopTwo() {
@@ -140,16 +124,10 @@
         return expiryDate;
     }
 
-    public void compareClockFour() {
+    public long compareClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return reportClockStep(time1, time2);
     }
 
     public Date getModifiedDate() {
@@ -171,16 +149,10 @@
         }
     }
 
-    public void compareClockFive() {
+    public long compareClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return reportClockStep(time1, time2);
     }
 
     public void throwWrappedFailureFour() {
@@ -194,4 +166,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock appeared to move between two readings and returns the step
+     * time2 - time1 in milliseconds: negative when the clock went backward, zero when both
+     * readings fell in the same millisecond, positive when it moved forward. The message and the
+     * returned value come from the same pair of readings, so they always agree.
+     */
+    private static long reportClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return time2 - time1;
+    }
+
 }
